The order detail card can show or hide its unit label, but it cannot say which unit. The label always carries whatever text the layout gives it, so a screen that lists something in a different unit has to choose between a wrong label and no label. Callers should be able to give the unit text through the card's data, either as a plain string or as a string resource. When they give none, the label should keep the layout's own text. Refilling a card must never leave an earlier unit behind.

Today the card fills seven text views from the Data holder through setTextData and treats the eighth view, tvUnit, differently. setData ends with a comment saying the unit label gets no text, and then a single line sets its visibility from data.isShowUnit(). So the only control a caller has over the unit is on or off. The wording of the label is fixed by the inflated layout and cannot be changed from Data or from the view.

That is the gap. The card is used for both order upgrades and refunds. Several screens each build a fresh OrderUpgradeDetail.Data and pass it to setData, and some fill two cards from one Data. Any of those screens that needs a different unit has to hide the label with setShowUnit(false) and fold the unit into the amount strings. That works against the card's layout. The label exists so that the amounts can stay plain.

I want Data to carry the unit text, with the view applying it in the same step that decides visibility. Data is a plain value holder with no Context, so a second field makes sense: an int string resource id next to the String. Callers with a localised unit can pass R.string ids without resolving them first. The view owns a Context and can resolve the id through TextView.setText(int). The order of precedence is the plain string when it is not empty, then the resource when it is not 0, then the layout's own text. Using TextUtils.isEmpty for the string matches how setTextData already handles null and "". Using 0 as "no resource" is the usual Android convention, because no valid resource id is 0.

The fallback matters more than it looks. The setTextData comment says the same card can be refilled with new data, and the view takes a VISIBLE path to undo an earlier GONE for that reason. The unit needs the same property. Suppose one setData supplies a custom unit and a later setData supplies none. If the view only called setText when a unit was given, the old unit would stay on the label. So the view has to remember what the layout put there. I read tvUnit.getText() once in init, right after the findViewById calls and before any setData can run, and keep it in a CharSequence field. Every setData then sets the label's text explicitly, to the custom string, the resource or the remembered default.

I considered a public setter on the view itself, something like setting the unit on the card directly. The rest of the card's content flows through Data, and getData hands that same object back. A unit set on the view would sit outside Data and would not travel with it when two cards share one Data, as they do on the upgrade screens. Putting the unit in Data keeps one source of truth and follows the pattern that isShowUnit already sets.

I also considered reusing setTextData for the unit. Its empty case hides the view, and that conflicts with the unit's visibility being governed by isShowUnit alone. A caller who leaves the unit text unset today expects the label to show, because isShowUnit defaults to true. Routing through setTextData would hide it and break every current caller. So the unit keeps its own path. I move it into a small private helper, setUnitData, next to setTextData, so setData stays a flat list of assignments.

Visibility and text are independent in the new helper. The label is shown or hidden exactly as before, by isShowUnit(). The text is chosen whether or not the label is visible, which keeps the logic free of branches that depend on visibility. Setting text on a GONE view costs nothing visible.

Here is an example. Take a Data with only a title and a first amount set, and with the defaults left alone. Under the present lines the label is VISIBLE and shows whatever text the layout defines. Under the new lines the label is VISIBLE and is set to defaultUnitText, which was read from that same layout text. The result is identical, and that is what the existing screens get. They never set a unit, so nothing changes for them.

Now take a Data with setUnitText("pcs"). Today there is no such setter, and the label would show the layout text. With the change the label shows "pcs". Pass that card a new Data with no unit and, under the new lines, it goes back to the layout text and does not keep "pcs". If a Data has both setUnitText("") and setUnitTextRes pointing at a string resource, the empty string counts as absent and the resource text is shown.

There are a few edge cases. A Data with unitText set and showUnit false keeps the label GONE, since visibility still follows the flag alone. A resource id that does not exist would make setText(int) throw, as it would anywhere in Android. That is a caller error and I do not guard it. The layout's text could be a Spanned. Keeping the default as a CharSequence rather than converting it to String keeps any styling the layout declares.

Other parts must change too. The header comment says the unit label follows a boolean flag, and it should now also say where the label's text comes from. The setData javadoc should mention the unit. The inline comment claiming the unit label gets no text becomes false and goes away with the line it described. The Data class gains the two fields with getters and setters in the style of the existing ones, including a short javadoc on the fields as isShowUnit has. No existing name changes, and setData, getData and every current setter keep their signatures and behaviour.

A test would inflate the card and record the unit label's initial text. It would call setData with a default Data and assert the text is unchanged and the label VISIBLE. It would then call setData with unitText "pcs" and assert the text. It would call setData with only a resource id and assert the resolved string. Last, it would call setData again with a plain Data and assert the text is back to the recorded default, and check that setShowUnit(false) still gives GONE whatever the text.

Nothing here touches stored data or anything a server reads. The change concerns only how the card draws one label.

@@ -1,8 +1,9 @@
 /*
  * Detail card that inflates one layout, caches its eight views and fills them from a Data holder.
  * setData copies each string into its TextView and hides any view whose string is null or empty,
- * so absent fields take no space; the unit label follows a separate boolean flag. The Data object
- * is kept and handed back unchanged by getData.
+ * so absent fields take no space; the unit label follows a separate boolean flag and shows either
+ * the unit text given in Data or, when none is given, the text the layout defines for it. The
+ * Data object is kept and handed back unchanged by getData.
  */
 package com.alnorix.postpartum.ui.widget;
 
@@ -28,6 +29,12 @@
     private View rootView;
     private Data data;
 
+    /**
+     * Text the layout gives the unit label, read once in init so that a card refilled with data
+     * that names no unit goes back to it instead of keeping the previous unit.
+     */
+    private CharSequence defaultUnitText;
+
     public OrderUpgradeDetail(Context context) {
         super(context);
         init(context);
@@ -52,6 +59,7 @@
         tvThridAmount = rootView.findViewById(R.id.tv_thrid_amount);
         tvFourAmount=rootView.findViewById(R.id.tv_four_amount);
         tvUnit=rootView.findViewById(R.id.tv_unit);
+        defaultUnitText = tvUnit.getText();
     }
 
     public OrderUpgradeDetail(Context context, AttributeSet attrs) {
@@ -66,7 +74,8 @@
 
     /**
      * data must not be null. Each text view is updated on its own: with only a title and a first
-     * amount set, the other five text views become GONE.
+     * amount set, the other five text views become GONE. The unit label is handled apart from
+     * them, see setUnitData.
      */
     public void setData(Data data) {
         this.data = data;
@@ -77,8 +86,23 @@
         setTextData(tvSecondAmount, data.getSecondContent());
         setTextData(tvThridAmount, data.getThridContent());
         setTextData(tvFourAmount,data.getFourthContent());
-        // The unit label gets no text here; only its visibility changes.
+        setUnitData(data);
+    }
+
+    /**
+     * Shows or hides the unit label by isShowUnit alone and picks its text: unitText when it is
+     * not empty, otherwise the string resource unitTextRes when it is not 0, otherwise the text
+     * the layout defines. The text is always set, so no unit from earlier data stays behind.
+     */
+    private void setUnitData(Data data) {
         tvUnit.setVisibility(data.isShowUnit()? VISIBLE:GONE);
+        if (!TextUtils.isEmpty(data.getUnitText())) {
+            tvUnit.setText(data.getUnitText());
+        } else if (data.getUnitTextRes() != 0) {
+            tvUnit.setText(data.getUnitTextRes());
+        } else {
+            tvUnit.setText(defaultUnitText);
+        }
     }
 
     /**
@@ -116,6 +140,17 @@
          */
         private boolean isShowUnit=true;
 
+        /**
+         * Text for the unit label; null or empty falls back to unitTextRes and then to the
+         * layout's own text.
+         */
+        private String unitText;
+
+        /**
+         * String resource for the unit label, used only when unitText is empty; 0 means none.
+         */
+        private int unitTextRes;
+
         public String getFourthContent() {
             return fourthContent;
         }
@@ -132,6 +167,22 @@
             this.isShowUnit = isShowUnit;
         }
 
+        public String getUnitText() {
+            return unitText;
+        }
+
+        public void setUnitText(String unitText) {
+            this.unitText = unitText;
+        }
+
+        public int getUnitTextRes() {
+            return unitTextRes;
+        }
+
+        public void setUnitTextRes(int unitTextRes) {
+            this.unitTextRes = unitTextRes;
+        }
+
         public String getDetailTitle() {
             return detailTitle;
         }
